A voice preview tells its owner only that the clip is loading, playing or idle. The player also reports position and length, but the preview throws them away, so a screen cannot show how far an audition has come. While a clip plays, make its position, length and played share readable from the preview, with an unknown length recognisable as such. A stall partway should not send it back to the start. Nothing should be readable before playback begins, or once the preview is idle or stopped. Existing state reports and callers must keep working unchanged.

The preview already listens to everything it needs. Its listener implements `onPositionChanged(position, duration)` because the interface asks for it, but the body is empty and the comment above it says position is not tracked. The numbers arrive at this class and stop there, so the need is met by keeping them, not by polling the player or running a timer beside it.

The first question is how a caller reads them. The state callback carries `Playing(toneItem)`, and adding a position to that would turn one report per transition into a report per tick. `VoicePreviewStates` also lives elsewhere and other screens probably match on it. I leave the states alone and publish position through a separate `StateFlow`, since coroutines are already in use here and a flow holds the latest value for a screen that starts watching late.

A second constructor callback is the obvious alternative. Callers build a preview with the state callback as a trailing lambda, and one also names `createAudioPlayer`, so any new parameter has to be slotted in carefully. A read-only property avoids that: existing constructions compile as they are, and a caller that does not care about position never meets it. Callers stop the old preview and build a new one for each audition, so whoever shows progress has to watch the current instance.

The value itself is a small nested data class with `position` and `duration`, plus a derived `fraction`. I keep the raw integers in whatever unit the player uses, because nothing here states that unit, and a ratio does not depend on it. Nesting the type in `VoicePreview` keeps a name as general as `Progress` out of the package.

Two kinds of absence need separating. When no clip is playing there is no progress at all, so the flow holds null. When a clip is playing but the player has not given a length, there is progress without a meaningful share, so `fraction` is null while `position` is still readable. Folding both into 0 would make an unknown length look like a clip stuck at its start.

Take a report of position 1500 with duration 6000 during playback. Today it falls into the empty method and nothing changes. With the new code the flow holds that pair and `fraction` is 0.25. If the next report is 2100 with duration 0, the length already learned is kept, so the value becomes 2100 of 6000 and `fraction` is 0.35 instead of dropping to unknown.

The ends of the range need care too. A position of 6040 in a clip of 6000 would give a share slightly over one, so `fraction` is clamped between 0 and 1 while `position` keeps the reported number. A negative position is raised to 0, and a negative duration is treated like 0, as not known. I do not know that the player sends such values, but the rule is cheap and keeps a progress bar within its bounds.

Next is when progress starts and ends. I open it on the `Playing` status only, so the first buffering phase shows none, and a position report is applied only if progress is already open. Without that condition, a position handled just after `Ended` would bring back a value for a clip that has finished. The null in the flow does this job itself, so no separate playing flag is needed.

A stall is the reason opening must not mean resetting. When the player goes from `Playing` to `Buffering` and back, the state correctly reads `Loading` and then `Playing` again, but the clip has not restarted. `Buffering` therefore leaves progress alone, and a repeated `Playing` keeps the existing value, so a bar holds its place instead of jumping back. The statuses that fall into `else` leave it standing as well.

Closing has more ways in than opening. `Idle` is reported for `Init`, `Ended` and `Error`, in `onPlayError`, on a failed URL request, on a URL that is not http, and in `stop`. Clearing progress separately at each of them invites one being forgotten, so they all go through a single `reportIdle`. It clears first and reports second, so a callback that reads progress on hearing `Idle` already finds none. The `Idle` reports themselves stay where they are today.

`stop` needs one more step. The class silences later state reports by replacing `onPreviewStateChange` with a no-op, but that does nothing for a flow. A `Playing` callback already launched and run after `stop` would open progress again on a preview its owner has dropped. A `stopped` flag, set before the final `Idle`, keeps it closed. Positions need no check of their own, because they never open anything.

Calling `play` again on the same instance is a further case. The new request reports `Loading` at once, so I clear the old progress at that moment; otherwise the earlier clip's position would sit under a loading state and then carry over into the next clip. Progress opens again with the next `Playing`, which is also when the state leaves `Loading`, so the two stay in agreement.

Two details of construction and ordering matter. The player is created in a property initializer and is handed a listener, so it could call back before the constructor finishes; on a scope that runs launched work immediately, that callback would touch the flow. The flow and the flag therefore have to be declared ahead of the player. Positions are also relaunched on `scope` like the statuses, because a position handled directly could overtake the `Playing` that should open progress and be lost. On a scope confined to one thread, which the owners' scopes probably are, this keeps them in order.

A test can pass a fake player through `createAudioPlayer`, keep the listener and drive it by hand. It should pin that progress is null before `Playing`, that 1500 of 6000 gives 0.25, that a later duration of 0 keeps 6000, and that `Buffering` followed by `Playing` holds the position. It should also check that `Ended`, `onPlayError` and `stop` each clear it, that a late position or a late `Playing` after `stop` leaves it null, and that the sequence of state reports is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Plays a short audition clip for one tone and reports its progress as VoicePreviewStates through
- * a callback. play asks VoiceApiService for the clip URL off the main thread, checks it, and
- * queues it on the player. The player's status callbacks are then mapped back onto Idle, Loading
- * or Playing inside the given scope. createStreamTtsAudioPlayer adapts the desktop audio player to
- * the stream-TTS player interface. After stop, the instance reports nothing more.
+ * Plays a short audition clip for one tone and reports its state as VoicePreviewStates through a
+ * callback. play asks VoiceApiService for the clip URL off the main thread, checks it, and queues
+ * it on the player. The player's status callbacks are then mapped back onto Idle, Loading or
+ * Playing inside the given scope. How far the clip has come is published apart from the state, in
+ * the progress flow, so that the callback still fires once per status and not once per position.
+ * createStreamTtsAudioPlayer adapts the desktop audio player to the stream-TTS player interface.
+ * After stop, the instance reports nothing more and progress stays empty.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.play
 
@@ -20,6 +22,10 @@
 import com.garnolio.kimichat.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.garnolio.kimichat.chat.tts.IPlayer as PlayerIPlayer
@@ -41,8 +47,44 @@
         private const val TAG = "VoicePreview"
     }
 
-    // Each callback is relaunched on scope, so state reports run in that scope's context rather
-    // than inside the player's callback.
+    /**
+     * How far the clip has come, in the units the player reports. A duration of 0 means that the
+     * player has not given the length yet.
+     */
+    data class Progress(val position: Int = 0, val duration: Int = 0) {
+        /**
+         * The played share of the clip, from 0 to 1, or null while the length is unknown. A
+         * position past the end counts as the end.
+         */
+        val fraction: Float?
+            get() = if (duration > 0) {
+                (position.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+
+        // A length that was given once is kept when a later report comes without one, so the
+        // fraction does not fall back to unknown in the middle of a clip.
+        internal fun movedTo(position: Int, duration: Int): Progress = Progress(
+            position = position.coerceAtLeast(0),
+            duration = if (duration > 0) duration else this.duration,
+        )
+    }
+
+    // Both are declared ahead of audioPlayer, because a player may call its listener while it is
+    // still being created.
+    private val _progress = MutableStateFlow<Progress?>(null)
+    private var stopped = false
+
+    /**
+     * The progress of the clip being played. It is null until the player first reports Playing,
+     * keeps its value while a started clip buffers, and is null again as soon as the preview is
+     * Idle, is asked to play anew or is stopped.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    // Each callback is relaunched on scope, so states and positions are handled in that scope's
+    // context rather than inside the player's callback.
     private var audioPlayer: IPlayer = createAudioPlayer(object : TtsAudioPlayerListener {
         override fun onPlayStateChanged(playStatus: TtsPlayStatus) {
             scope.launch {
@@ -50,7 +92,7 @@
                     // Init, Ended and Error all collapse to Idle; any other status apart from
                     // Buffering and Playing changes nothing, but is still logged below.
                     TtsPlayStatus.Init, TtsPlayStatus.Ended, TtsPlayStatus.Error -> {
-                        onPreviewStateChange(VoicePreviewStates.Idle)
+                        reportIdle()
                     }
 
                     TtsPlayStatus.Buffering -> {
@@ -58,7 +100,7 @@
                     }
 
                     TtsPlayStatus.Playing -> {
-                        onPreviewStateChange(VoicePreviewStates.Playing(toneItem))
+                        reportPlaying()
                     }
 
                     else -> {}
@@ -69,13 +111,18 @@
 
         override fun onPlayError(errMsg: String) {
             scope.launch {
-                onPreviewStateChange(VoicePreviewStates.Idle)
+                reportIdle()
                 Log.e(TAG) { "onPlayError: $errMsg" }
             }
         }
 
-        // Position is not tracked; a preview only reports loading, playing and idle.
+        // Only moves progress that is already open: a position handled before the first Playing or
+        // after the return to Idle is dropped. It is launched like the statuses so that it does
+        // not overtake the Playing that opens progress.
         override fun onPositionChanged(position: Int, duration: Int) {
+            scope.launch {
+                _progress.update { it?.movedTo(position, duration) }
+            }
         }
 
     })
@@ -83,25 +130,43 @@
     fun play() {
         scope.launch(Dispatchers.Main) {
             // Loading is reported before the network call, and the player's own Buffering later
-            // reports it again.
+            // reports it again. Progress of an earlier clip is dropped here, since that Buffering
+            // leaves it alone.
+            _progress.value = null
             onPreviewStateChange(VoicePreviewStates.Loading(toneItem))
             val resp = withContext(Dispatchers.IO) {
                 VoiceApiService.getToneAuditionUrl(toneItem.toApiToneItem())
             }
             if (!resp.successful) {
                 if (!silence) showToast(resp.message)
-                onPreviewStateChange(VoicePreviewStates.Idle)
+                reportIdle()
                 return@launch
             }
             // Missing data or a missing url falls back to the empty string, which fails the http
             // check below and ends as Idle without a toast.
             val url = resp.data?.data?.url ?: ""
             if (!url.isHttpUrl()) {
-                onPreviewStateChange(VoicePreviewStates.Idle)
+                reportIdle()
                 return@launch
             }
             playInternal(url)
         }
+    }
+
+    // Every way back to Idle comes through here, so progress never outlives its clip. It is
+    // cleared first, so that a callback reading progress on Idle already finds none.
+    private fun reportIdle() {
+        _progress.value = null
+        onPreviewStateChange(VoicePreviewStates.Idle)
+    }
+
+    // Opens progress for a clip that has just started. A clip that goes on after buffering has
+    // its progress open already and keeps it.
+    private fun reportPlaying() {
+        if (!stopped) {
+            _progress.update { it ?: Progress() }
+        }
+        onPreviewStateChange(VoicePreviewStates.Playing(toneItem))
     }
 
     private fun playInternal(url: String) {
@@ -112,8 +177,10 @@
         audioPlayer.setVolume(0.0f)
         // Idle is reported here directly because the player's later callbacks run as launched
         // coroutines that read onPreviewStateChange only when they run, by which time it is the
-        // no-op set below.
-        onPreviewStateChange(VoicePreviewStates.Idle)
+        // no-op set below. stopped does the same for progress, which a late Playing would
+        // otherwise open again.
+        stopped = true
+        reportIdle()
         audioPlayer.stop()
         // Once this is replaced, this instance never reports again, even if play is called later.
         onPreviewStateChange = { _ -> }
